Sprite sequences always loop, so short actions like the three-frame sequences 16 and 17 start over from their first frame. Callers need a way to play a sequence once and stop on its last frame, while every existing setSequence call keeps looping as it does today.

Today update always wraps. When ticksLeft runs out it increments frameIndex. If frameIndex reaches frameSequences[sequenceIndex].length/2 it goes back to 0, and the first pair's duration and frame id are reloaded. The only way a sprite stops moving is a sequence whose pair carries -999. So a one-shot motion built from timed frames cannot end on a held pose. Sequence 16 (58, 59, 60 at 70 ms each) cycles 58, 59, 60, 58 and so on for as long as it stays set. setSequence also returns early when the same sequence is asked for, so a caller cannot restart it either.

I want a per-instance looping flag that defaults to true and a playOnce method that starts a sequence from its first pair with looping off. In update, running past the last pair without looping pins frameIndex to the last pair and turns ticksLeft into -999. The last frame then behaves like a still frame. frameId already names that last frame, so nothing else needs reloading, and I return straight away so the wrap code does not overwrite ticksLeft. I prefer this to adding still sequences after every animated one, because the table would grow and callers would have to time the switch themselves. Unlike setSequence, playOnce always restarts, since replaying the same action is the point. setSequence turns looping back on whenever it actually switches sequence, so every existing caller sees the same behaviour as before. If setSequence is called with the sequence already playing, it still returns early and leaves the flag alone. That case is documented.

Example with frameMillis 50: after playOnce(16), ticksLeft goes 70, 20, -30, and the sprite steps to 59 and then to 60. When 60 expires, frameIndex becomes 3, which is not below 3. Under the present lines it would wrap to frameId 58 with ticksLeft 70. Under the new lines frameIndex is 2, frameId stays 60 and ticksLeft is -999, so later updates do nothing.

Calling playOnce on a still sequence such as 18 holds its one frame just as setSequence would, because update never touches -999 frames. Tests should check that a one-shot holds its last frame, that a plain setSequence loop still wraps to the first pair, and that setSequence to a different sequence after playOnce loops again.

@@ -54,6 +54,11 @@
 	 * and ticksLeft is the milliseconds before the next frame, or -999 for a still frame.
 	 */
 	public int frameIndex = 0, frameId = 0, ticksLeft;
+
+	/**
+	 * When false, the sequence stops on its last pair instead of wrapping to the first.
+	 */
+	public boolean looping = true;
 
 	
 	// Pairs of [frame id, duration]; a duration of -999 marks a still frame
@@ -260,8 +265,18 @@
 					frameIndex++;
 					// length/2 is the pair count, so an eight-pair loop wraps from index 8 back to
 					// 0.
-					if (frameIndex >= frameSequences[sequenceIndex].length/2)
+					int pairs = frameSequences[sequenceIndex].length/2;
+					if (frameIndex >= pairs)
+					{
+						if (!looping)
+						{
+							// Hold the last frame as a still frame
+							frameIndex = pairs - 1;
+							ticksLeft = -999;
+							return;
+						}
 						frameIndex = 0;
+					}
 					ticksLeft = frameSequences[sequenceIndex][frameIndex * 2 + 1];
 					frameId = frameSequences[sequenceIndex][frameIndex * 2];
 				}
@@ -306,6 +321,8 @@
 			if(sequenceIndex == s)
 				return;
 
+			// Switching sequence turns looping back on; the early return above leaves it as is.
+			looping = true;
 			sequenceIndex = s;
 			frameIndex = 0;
 			frameId = frameSequences[sequenceIndex][frameIndex*2];
@@ -316,6 +333,26 @@
 			ex.getMessage();
 		}
 	} //end method setSequence
+
+	/**
+	 * Starts sequence s from its first pair, even if it is already playing, and holds its last
+	 * frame once it has played through.
+	 */
+	public final void playOnce (int s)
+	{
+		try
+		{
+			sequenceIndex = s;
+			frameIndex = 0;
+			frameId = frameSequences[sequenceIndex][frameIndex*2];
+			ticksLeft = frameSequences[sequenceIndex][frameIndex*2 + 1];
+			looping = false;
+		}
+		catch (Exception ex)
+		{
+			ex.getMessage();
+		}
+	} //end method playOnce
 
 	
 	/**
